The background thread that drains server responses can be ended for good by a single bad response. If processing raises an Error, or the follow-up work after processing fails, the thread dies with that response still at the head of its queue. Later responses are accepted but never handled.

One response must never stop the ones behind it. Such a failure should be logged as serious, counted as a failed transaction unless the response had already been processed, and taken off the queue without a retry. Its recovery object should not be dropped because of it. Ordinary exceptions keep their current retry handling.

The loop in run locks serverConnection, takes the head of dataRecords and calls processObjectInput. The only handler around that call is catch (Exception E), which leads into the retry handling. Anything that is not an Exception passes straight through, leaves the synchronized block and ends run.

The second gap comes after that handler. The hand-over to reEnqueueRequest and the count through incFailedTransactions happen outside the inner try, so even a plain runtime exception from one of them ends the thread. So does one thrown while the catch block is still composing its own log text.

What makes this serious is the order of events. dataRecords.removeElementAt(0) is the last statement of the locked section, so any escape skips it and the bad response stays at the head. The object itself remains usable from outside: the connection model and the response thread keep calling processData on it, and nothing in those calls reveals that the consumer is gone. As far as I know, a replacement is created only when the connection deliberately closes the old one, so the queue would just grow.

Take a queue of three responses where processing the first throws NoClassDefFoundError. Today the error is not an Exception, so it leaves run. The queue still holds three entries, the failed count is untouched, and a fourth response makes it four with nobody reading. With the new handling, the error is caught outside the connection lock, the failed count goes up by one, a serious record is logged, the head is removed, and the loop goes on with the two remaining entries.

Now take a response whose processing throws IllegalStateException and which still has retries. It goes to reEnqueueRequest as before. If that call throws as well, today the thread ends there. Afterwards the response is counted as failed once, logged and taken off the queue, and the next one gets its turn. If reEnqueueRequest returns normally, the outcome is what it is now.

The simplest alternative is to widen the existing catch to Throwable. I decide against it for two reasons. It would send errors through the retry path, and an error such as a missing class is unlikely to go away on a second attempt. It would also do nothing for failures in the follow-up calls, which sit after that catch. An outer try around the whole locked section covers both with one rule, and leaves the treatment of ordinary exceptions alone.

Removing the head before processing would also prevent a stuck entry, but it changes the queue size that processData logs while a response is being worked on. It would not keep the thread alive either. A finally block on the outer try keeps the removal at the end and makes it unconditional. The removal then happens just after the connection lock is released instead of just before. That is harmless, because dataRecords is a private Vector, processData only appends to its end, and this loop is the one place that takes entries out.

The outer handler needs to know whether the response was really processed. At present success_really_its_ok starts as true and is cleared in the catch, so an Error would leave it claiming success. I turn that around: it starts as false and becomes true only once processObjectInput has returned. For a normal return and for an Exception, the value seen afterwards is the same as today. If the failure comes after successful processing, for instance while reporting the response, it is logged but not counted as a failed transaction.

The last-resort handling belongs in a small private method, giveUpOnHead, which must not become a new way to kill the thread. It therefore has its own catch. It prints the stack trace first, then takes the connection lock again, since the outer catch runs after that lock is released and incFailedTransactions is called under it today. Counting comes before logging because building the log text calls toString1 on the suspect response, and that may be the very thing that fails. The price is that if incFailedTransactions itself is broken, only the console traces remain.

I deliberately do not tell the connection to drop the recovery object in this case. That report is meant for a response which has been processed or abandoned after its retries, and here neither is certain. Today's escape from processing does not drop it either. Whether the connection later redelivers from that object still has to be checked, but keeping it is the cautious choice.

There is one more exit of the same kind in the idle branch. Creating WSTimerThread probably starts a thread, and under memory pressure that can throw an OutOfMemoryError, which would end run while the queue is empty. The timer is only a backup, because processData and close both notify while holding the same lock that guards the emptiness check. So if it cannot be created, the thread can simply wait without it. Catching Throwable also means that a forced stop of the thread would be absorbed, but close is the proper way to end the loop, so I accept that.

A test should use a connection stand-in whose processObjectInput throws an Error for the first response and succeeds for the second, then assert that the second is processed, that the failed count is one and that no recovery report arrives for the first. A second case should let processing throw an Exception and reEnqueueRequest throw too, again with a good response behind it. A third should fail in the recovery report after successful processing and check that the failed count stays at zero. An ordinary exception with retries left should still reach reEnqueueRequest exactly once per attempt, and close should still end the thread afterwards.

@@ -5,6 +5,10 @@
  * object, with a one-second timer as a backup wake-up. A failed response goes back to the
  * connection for retry until its count reaches zero. A processed or abandoned response is reported
  * so the connection can drop its recovery object.
+ *
+ * Any other failure, such as an Error during processing or an exception from the connection's
+ * callbacks, costs only the response it happened on: that response is logged, taken off the queue
+ * and not retried, its recovery object is left alone, and the thread goes on with the next one.
  */
 package WS.Client;
 
@@ -68,11 +72,14 @@
     String dataElement;
 
       while (jdc == false) {
-        boolean success_really_its_ok = true;
+        // Stays false until processObjectInput has returned, so that no kind of failure can be
+        // mistaken for a processed response.
+        boolean success_really_its_ok = false;
         boolean success_force_delete_element = true;
 
         if (! dataRecords.isEmpty()) { // mightn't be empty, synchonized isn't there.
 
+          try {
            synchronized (serverConnection) {
 
             WSCommunicationData data = (WSCommunicationData) dataRecords.
@@ -87,8 +94,9 @@
               } catch (Exception IGNORIRER) {}
 
               serverConnection.processObjectInput(data);
+              success_really_its_ok = true;
             } catch (Exception E) {
-              success_really_its_ok = false;
+              // Only an Exception is worth a retry. An Error goes to the outer catch.
               // When an asynchronous query result fails, the stack trace and retries are skipped.
               // The flags stay as they were set, so the result is reported as processed and
               // counted as failed.
@@ -132,7 +140,8 @@
             }
 
             // The local head is removed below in every case, so a retry depends on
-            // reEnqueueRequest handing the response back to the connection.
+            // reEnqueueRequest handing the response back to the connection. If one of these calls
+            // fails, the outer catch gives up on the response.
             if (success_force_delete_element == false) {
               serverConnection.reEnqueueRequest(data);
             } else {
@@ -141,9 +150,14 @@
                 serverConnection.incFailedTransactions();
             }
 
-          // This is implied as being "taken care of"
+           }
+          } catch (Throwable T) {
+            // Nothing that happens to one response may end this thread, since the responses
+            // behind it would then never be processed.
+            giveUpOnHead(T, success_really_its_ok);
+          } finally {
+            // This is implied as being "taken care of"
             dataRecords.removeElementAt(0);
-
           }
 
         }
@@ -152,7 +166,13 @@
           if (dataRecords.isEmpty() && !jdc) {
             // Backup wake-up: when the timer fires, timerExpired notifies this thread if entries
             // have arrived.
-            new WSTimerThread ("WS Deadlock Safeguard", 1000L, this);
+            try {
+              new WSTimerThread ("WS Deadlock Safeguard", 1000L, this);
+            } catch (Throwable T) {
+              // The timer is only a backup. processData and close notify on their own, so it is
+              // safe to wait without it.
+              T.printStackTrace (System.out);
+            }
             try {
               wait();
             } catch (InterruptedException e) {
@@ -162,6 +182,39 @@
         Thread.yield ();
       }
 
+  }
+
+  /**
+   * Last resort for a failure that the retry handling in run does not cover. Logs it and counts
+   * the response at the head of the queue as failed, unless it had already been processed. The
+   * caller removes the head afterwards. The recovery object is not reported as removable, because
+   * the response was neither processed and reported nor abandoned in the normal way.
+   */
+  private void giveUpOnHead(Throwable cause, boolean alreadyProcessed) {
+    try {
+      cause.printStackTrace (System.out);
+
+      synchronized (serverConnection) {
+        // Counted before logging, since toString1 may be the very call that fails.
+        if (!alreadyProcessed) {
+          serverConnection.incFailedTransactions();
+        }
+
+        WSCommunicationData data = (WSCommunicationData) dataRecords.
+            elementAt(0);
+        log(WSLogRecord.LOG_SEVERITY_SERIOUS,
+            true,
+            "WSBackgroundProcessingOfServerResponse",
+            "giveUpOnHead",
+            " Unexpected failure (see Java Console for stack trace): "+
+            data.toString1()+
+            " Cause: "+
+            cause+". Response dropped from the queue without retry.");
+      }
+    } catch (Throwable T) {
+      // Giving up must not end the thread either.
+      T.printStackTrace (System.out);
+    }
   }
 
   /**
